When the user scrolls to the end of an ebook category, the next page is requested, but nothing on screen shows that more rows are coming. The list just sits at its last row until the new ebooks appear. A spinner should show below the rows while a further page loads. It should not be tappable and should go away once the answer arrives, including on an error.

Today getData sets loadingMore to true and calls EBook.get for currentPage. The callback appends the rows and notifies the adapter, or shows errorShopClose or errorRetry. The ListView has only the adapter's rows, so between the request and the answer the user stares at the last ebook with no hint that anything is happening. On a slow connection that reads as the end of the category, even though loadedAllData is still false.

I plan a footer row on the ListView: a LinearLayout centring an indeterminate ProgressBar, which is already imported and used per row. The footer is added once in _outletObject, before setAdapter, because older platform versions only accept footers added before the adapter. It is added with isSelectable false, so the item click listener never fires for it. That matters because the listener calls mAdapter.getItem(position), which would go past the end of mEBooks. One option was to add and remove the footer around each request, but toggling the spinner's visibility is simpler. The container has no padding of its own, so with the spinner GONE it collapses to zero height and the list looks as it does today. Centring needs android.view.Gravity, so that import comes in.

getData shows the spinner only when mEBooks is not empty. The first page starts from an empty list, and a lone spinner row there would compete with the activity's own loading and error states, which normalState and errorRetry probably manage. The callback hides the spinner before it looks at serverResponse. So it is gone both when rows arrive and when an error screen takes over. A refresh after an error on a later page shows it again, because mEBooks is non-empty.

The footer changes onScroll. totalCount now counts the footer row, and a zero-height footer at the very end may or may not be laid out. The current test lastInScreen == totalCount would then never match when the last ebook row ends exactly at the list bottom. With firstVisible 10, visibleCount 8 and 18 ebooks, lastInScreen is 18, but totalCount becomes 19, so no load would start. Instead I compare against totalCount minus mListView.getFooterViewsCount(), with >= rather than ==. That gives 18 >= 18 when the footer is not laid out, and 19 >= 18 when it is, with visibleCount 9. The loadingMore and loadedAllData guards still keep it to one request at a time. Before any data the list holds only the footer, so ebookRows is 0, but loadingMore is true during the first load, and an empty first page sets loadedAllData. The comment above that check has to be rewritten, since its example states equality with totalCount.

A test should pin four things. After a full first page and a scroll to the end, the spinner is visible while the second request is pending. It is gone after that page arrives and after a failing response. The first request never shows it. Tapping the last ebook row still opens the detail activity with that ebook.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * Views
      */
     private ListView mListView;
+    /**
+     * Spinner in the list footer, visible only while a further page is loading.
+     */
+    private ProgressBar mLoadingMoreProgress;
 
     //Models
     private EBookCategory mCategory;
@@ -170,6 +175,9 @@
         // Set before the request so that further onScroll events cannot start a duplicate load
         // while this one is pending.
         loadingMore = true;
+        // Later pages show the footer spinner below the rows already listed; the first page
+        // leaves it hidden since the list is still empty.
+        mLoadingMoreProgress.setVisibility(mEBooks.isEmpty() ? View.GONE : View.VISIBLE);
         String uuid = mCategory.uuid;
         // For older shops the numeric category id is sent as a string in place of the uuid.
         if(myApplication.shop.version < MyApplication.VersionCode.VERSION_4){
@@ -178,6 +186,8 @@
         EBook.get(this, uuid, currentPage, new EBook.OnResponseListener() {
             @Override
             public void onGetListener(List<EBook> aEBook, ServerResponse serverResponse) {
+                // The spinner goes away with the answer, whether rows arrive or an error shows.
+                mLoadingMoreProgress.setVisibility(View.GONE);
                 if (serverResponse == null) {
 
                     normalState();
@@ -217,6 +227,17 @@
         //outlet objects
         mListView = (ListView) findViewById(R.id.listView);
         mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
+
+        // The footer must be added before the adapter is set. It is not selectable, so a tap on
+        // it opens no detail screen; its container collapses to nothing while the spinner is gone.
+        LinearLayout loadingFooter = new LinearLayout(this);
+        loadingFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadingMoreProgress = new ProgressBar(this);
+        int footerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        mLoadingMoreProgress.setPadding(0, footerPadding, 0, footerPadding);
+        mLoadingMoreProgress.setVisibility(View.GONE);
+        loadingFooter.addView(mLoadingMoreProgress);
+        mListView.addFooterView(loadingFooter, null, false);
 
         //create adapter and set array data to adapter
         mAdapter = new EBookAdapter(EBookFeed01Activity.this);
@@ -246,12 +267,14 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
-        // A load starts when the last row is on screen: with firstVisible 10 and visibleCount 8,
-        // lastInScreen is 18, and it must equal totalCount 18. The check for zero skips the empty
-        // list before any data arrives.
+        // A load starts when the last ebook row is on screen. totalCount includes the footer row,
+        // which may or may not be laid out, so it is left out: with 18 ebooks, firstVisible 10
+        // and visibleCount 8, lastInScreen is 18 and reaches the 18 ebook rows. The check for
+        // zero skips the list before it is laid out.
         int lastInScreen = firstVisible + visibleCount;
+        int ebookRows = totalCount - mListView.getFooterViewsCount();
         if (lastInScreen != 0 && !loadedAllData &&
-                (lastInScreen == totalCount) && (!loadingMore) && !networkFailed) {
+                (lastInScreen >= ebookRows) && (!loadingMore) && !networkFailed) {
             getData();
         }
     }
